The rounded-corner transformation can only clip an image to rounded corners. Avatars and QR codes loaded through it often need a thin coloured outline, and drawing one in the layout with a separate shape does not follow the per-corner rounding or the cropped bounds. The transformation should accept an optional border width (in dp, like the radius) and a border colour, and stroke the border inside the image along the same rounded outline. Existing two-argument uses must render exactly as today, and their cached results must stay valid.

Today the transformation center-crops the source and builds a rounded-rectangle path over the full bitmap bounds. It then fills that path with a BitmapShader of the cropped pixels. The per-corner radii come from drawCorners, a switch over CornerType in which every case builds an eight-value array and immediately calls drawRoundRect with it. Nothing else is drawn, so there is no way to get an outline around the rounded image from this class.

The obvious workaround, a stroke drawn by the view or a background drawable, has to repeat the corner logic. It also does not know the crop. Only the transformation knows the exact radii and the final width and height, so the border belongs here, drawn right after the fill.

The awkward part is that the radii never leave drawCorners: each case passes its array straight into drawRoundRect and the array is gone. A border has to follow the same corners, so I need those radii after the fill. I could add a border call to all thirteen cases, but that doubles the duplication the switch already has. Instead I turn drawCorners into cornerRadii, which only returns the array for the current cornerType. applyRoundCorners then fills with drawRoundRect and passes the same array to a new drawBorder. The switch stays a switch with the same values per case and the same default throw. A null cornerType still fails in the switch as before. Since every case returns and the default throws, the method needs no trailing return. The Chinese comment above the method described drawing, so it changes to say the method yields the radii shared by fill and stroke.

For the API, the existing constructor takes the radius in dp, so the new four-argument constructor takes the border width in dp as well and converts it with ViewUtils.dpToPxByDensity, the same call the radius uses. The colour is a plain ARGB int. The two-argument constructor delegates with a width of 0 and colour 0. AddMemberActivity and UserQrCodeActivity, which pass 5 with TOP and 5.0F with ALL, keep getting exactly the same fields and therefore the same pixels.

I normalise the border settings in the constructor. A width of 0 or less skips the conversion entirely. A colour is only stored when the converted width is positive. The conversion might round a tiny dp value down to 0; if so, nothing is drawn, so the colour should not make two otherwise identical instances unequal. With this normalisation, "no border" always means borderWidth 0 and borderColor 0.

Stroking the existing full-bounds path would centre the stroke on the bitmap edge, so half of it would fall outside and be lost. The corner arcs would also be clipped unevenly. drawBorder therefore insets the rectangle by half the stroke width and shrinks every radius by the same half, floored at 0. The centre line of the stroke then runs parallel to the filled outline, and the outer edge of the border lies on the image edge. Square corners stay at 0, and the default miter join of a stroke Paint keeps them square.

Two edge cases matter for the stroke width. A border wider than the shorter side would invert the inset rectangle, so I cap the stroke at Math.min(width, height) / 2f. A stroke width of 0 on an Android Paint means a one-pixel hairline rather than nothing. For that reason drawBorder returns early both when borderWidth is not positive and when the capped stroke comes out as 0, as it would for a zero-sized bitmap.

Take a 100 by 100 crop with ALL, a radius of 15 px and no border. Today the result is a rounded fill with all radii 15. Under the new code cornerRadii returns the same eight 15s, drawRoundRect fills the same path, and drawBorder returns at once, so the output is identical. Add a 6 px border in opaque white. The stroke is 6, the inset is 3, and the border path is the rectangle from (3, 3) to (97, 97) with radii of 12. The white band runs from the image edge 6 px inward, and its outer edge follows the 15 px curve exactly.

With TOP and the same numbers, cornerRadii returns 15, 15, 15, 15, 0, 0, 0, 0. The border radii become 12 on top, while the bottom values clamp from minus 3 to 0. The border is rounded along the top and square along the bottom, matching the fill.

Memory-cache identity depends on equals and hashCode. If I left the border out, Glide would treat a bordered and an unbordered request as the same transformation and could hand back the wrong bitmap. equals therefore also compares borderWidth with Float.compare and borderColor directly. hashCode mixes in Float.floatToIntBits(borderWidth) and the colour after the corner ordinal. I reword both comments so they still describe what is combined. Changing the hash values of existing instances is harmless because hashes live only in memory.

The disk cache is stored, so I keep its keys stable for everything that exists today. updateDiskCacheKey still feeds the id bytes, the four radius bytes and the enum name in that order. Only when borderWidth is positive does it append eight more bytes: the width as a float followed by the colour as an int. An unbordered instance therefore produces exactly the digest it produces now, and bordered variants get distinct keys per width and colour. The comment in that method and the header comment get updated to mention the border.

The fill still uses the shader paint and a fresh Path. The border gets its own Paint with STROKE style, the capped width, the stored colour and anti-aliasing, so the shader never tints the border and the stroke never inherits the shader. The border is drawn after the fill, on top of the image pixels, which is what an outline should look like. Semi-transparent border colours then blend over the image rather than over empty corners.

A test should pin down several things. The two-argument constructor must still produce equal objects, equal hashes and an unchanged disk-cache digest for the same arguments. Instances that differ only in border width or colour must be unequal and must produce different digests. A border width of 0 with different colours must give equal instances. On a small solid bitmap with ALL and a border, the pixel at the middle of the top edge should have the border colour, the centre pixel should keep the source colour, and the outermost corner pixel should stay transparent. A border wider than half the side should not throw and should colour the whole rounded area.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops a bitmap to the requested size and then draws it
  * again with a chosen set of rounded corners. applyRoundCorners builds a rounded-rectangle path
- * from per-corner radii and fills it with a shader made from the cropped bitmap. equals, hashCode
- * and updateDiskCacheKey all depend on radius and cornerType.
+ * from per-corner radii and fills it with a shader made from the cropped bitmap, then optionally
+ * strokes a border of the given width and color inside the same rounded outline. equals, hashCode
+ * and updateDiskCacheKey all depend on radius, cornerType and the border settings.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -46,11 +47,34 @@
      */
     private float radius = 0;
     private CornerType cornerType;
+    /**
+     * Border width in pixels, converted from the dp value given to the constructor; 0 draws no
+     * border.
+     */
+    private float borderWidth = 0;
+    /**
+     * Border color as an ARGB int; kept at 0 whenever borderWidth is 0.
+     */
+    private int borderColor = 0;
 
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also strokes a border of borderWidth dp in
+     * borderColor along the rounded outline, inside the image bounds. A borderWidth of 0 or less
+     * draws no border.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = ViewUtils.dpToPxByDensity(radius);
         this.cornerType = cornerType;
+        float borderPx = borderWidth > 0 ? ViewUtils.dpToPxByDensity(borderWidth) : 0;
+        if (borderPx > 0) {
+            this.borderWidth = borderPx;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -66,18 +90,22 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        // Float.compare matches the floatToIntBits value used in hashCode, so equal objects always
+        // Float.compare matches the floatToIntBits values used in hashCode, so equal objects always
         // have equal hashes.
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Starts from the hash of the same id string used for cacheKey, then mixes in the radius
-        // bits and the corner ordinal; a null cornerType adds 0.
+        // bits, the corner ordinal (a null cornerType adds 0), the border width bits and the
+        // border color.
         int result = "com.fy.globalGlideRoundedCornersTransform.1".hashCode();
         result = 31 * result + Float.floatToIntBits(radius);
-        return 31 * result + (cornerType == null ? 0 : cornerType.ordinal());
+        result = 31 * result + (cornerType == null ? 0 : cornerType.ordinal());
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        return 31 * result + borderColor;
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
@@ -100,60 +128,49 @@
         // rounded region is copied into result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        Path path = new Path();
-        drawCorners(canvas, paint, path, width, height);
+        float[] radii = cornerRadii();
+        drawRoundRect(radii, canvas, paint, new Path(), width, height);
+        // The border, if any, is stroked on top of the filled image along the same corners.
+        drawBorder(radii, canvas, width, height);
 
         return result;
     }
 
     /**
-     * 绘制不同类型圆角
-     */
-    private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
+     * 不同类型圆角的半径，填充和描边共用
+     */
+    private float[] cornerRadii() {
         // Radii are x,y pairs going clockwise from top-left to top-right, bottom-right and
         // bottom-left, as Path.addRoundRect expects; TOP fills the first four values and leaves
         // the bottom corners square. The default branch is reached only by an enum constant that
         // has no case here.
         switch (cornerType) {
             case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
             case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
             case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
             case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
@@ -166,12 +183,43 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to keep
+        // the whole border inside the bitmap, and every radius shrinks by the same amount so the
+        // border follows the filled shape. The width is capped at half the shorter side; a width of
+        // 0 would draw a hairline, so nothing is drawn then.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        float inset = stroke / 2f;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Feeds the digest the id bytes, the four big-endian bytes of radius and the enum name
-        // ("null" when unset), so disk-cached results differ for each setting.
+        // ("null" when unset), so disk-cached results differ for each setting. Only when a border
+        // is set are its width and color appended, so keys without a border stay as they were.
         messageDigest.update(cacheKey);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
